Speech input is only tested with English on the left. The recognizer request is always expected to carry "en", so a screen that asked for English whatever the user had chosen would still pass. Nothing covers a user who backs out of the recognizer either. The tests should check that the recognizer is asked for the left-hand language after a swap and after a pick from the language dialog, and that a cancelled recognition leaves the typed text alone. The existing checks on blank input and insertion at the cursor must stay as they are.

The speech test has a local function, `speak`, that taps the mic, takes the recognizer request and answers it. It compares `RecognizerIntent.EXTRA_LANGUAGE` with the literal "en" and always answers with `Activity.RESULT_OK` and two candidates. Both facts are fixed inside the function, so the test can only describe an English speaker who finishes talking.

That leaves a real gap. The comment on `speak` says that "en" follows the left-hand language, but a constant "en" in the screen would satisfy the assertion just as well. A user who swaps the languages and speaks Spanish would then be heard as English, and this test would not notice. The cancelled case is missing too: backing out of the recognizer is an ordinary thing to do, and the text already in `edtInput` should survive it.

I want `speak` to take the expected language and to be able to play a user who gives up. The language becomes a second parameter with "en" as its default, so the two existing calls still make the same comparison. For cancellation I let `said` be null, because a cancelled recognition has no words to pass. A separate result code parameter would allow contradictory calls, such as a cancelled result that still carries words.

The function also has to be usable from a second test, so it becomes a private extension on `LanguageTranslatorActivity`, next to `pick`. Keeping it local would force the new cases into the existing test, whose name is about blank input and the cursor. Copying it would leave two versions of the same recognizer exchange to maintain. As an extension it is called on the screen, so the present calls become `screen.speak("morning")` and `screen.speak("good ")`, with the assertions after them untouched.

For a successful answer, nothing changes in what the screen receives: `speak("morning")` still delivers the list "morning", "other" with `RESULT_OK`, and the request must still say "en". With the new parameters, `speak("hola", "es")` requires the request to carry "es" and then delivers "hola", "other". If the present function were used after a swap, a correct screen asking for "es" would fail the comparison with "en". With `speak(null, "es")` the language is checked first, and then the screen gets `RESULT_CANCELED` with null data, which is what a dismissed recognizer normally returns.

The new test starts on a fresh screen, which probably shows English to Spanish, since the present test already expects "en" there. After a tap on `imgSwap`, Spanish should be on the left, so the request must ask for "es" and the blank input must become "hola". The cancellation comes straight after that, while the input holds text: it must still read "hola". Testing it on an empty input would prove little, because a screen that wiped the text would look the same.

Then I pick French through `pick(R.id.spnLeft, 8)`. Swapping and picking are two different ways to change the left-hand language, and either could fail to reach the mic. A third code also rules out a screen that only flips between "en" and "es". I clear the input before the pick, so "bonjour" goes into a blank field and the assertion does not depend on where the cursor sits after "hola". That row 8 is French, and that the code for it is "fr", still has to be confirmed against the app's language list. If either were wrong, the comparison with "fr" would fail with the actual code in its message.

The summary at the top of the class lists what the tests cover and mentions speech only "at the cursor", so it should name the left-hand language and cancellation as well. No new import is needed, because `RecognizerIntent`, `Activity` and `Intent` are already used by the present function. I leave out translating from Spanish after the swap, because that would depend on what the test server answers for that direction, which is a separate question from what the recognizer is asked.

@@ -5,8 +5,8 @@
  * work (the translation request to the server set up in AppTest, reading text out of a picture) is
  * awaited with waitFor. Results are read back from Robolectric shadows: speech output, clipboard,
  * toasts, dialogs and activities started for a result. The tests cover stored and swapped language
- * choices, speech input at the cursor, text from camera or gallery pictures, and a camera request
- * that outlives recreation.
+ * choices, speech input at the cursor, in the left-hand language and cancelled, text from camera
+ * or gallery pictures, and a camera request that outlives recreation.
  */
 package com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext
 
@@ -104,6 +104,22 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Taps the mic and answers the recognizer request, which must ask for [language]. The answer
+     * holds two candidates, [said] and another, of which only the first is to be used. A null
+     * [said] stands for a user who backs out of the recognizer.
+     */
+    private fun LanguageTranslatorActivity.speak(said: String?, language: String = "en") {
+        click(R.id.imgMic)
+        val asked = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(language, asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        val answer = said?.let {
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it, "other"))
+        }
+        val code = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(asked, code, answer)
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -185,25 +201,33 @@
     fun recognizedSpeechReplacesBlankInputOrGoesInAtTheCursor() {
         val screen = openTranslator()
         val input = screen.findViewById<EditText>(R.id.edtInput)
-        // Taps the mic and catches the recognizer request, whose language "en" follows the
-        // left-hand language. It then returns two candidates, of which the assertions show only
-        // the first is used.
-        fun speak(said: String) {
-            screen.click(R.id.imgMic)
-            val asked = shadowOf(screen).nextStartedActivityForResult.intent
-            assertEquals("en", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-            shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(said, "other")))
-        }
         // Blank input ("  ") is replaced whole by the recognized text instead of being kept around
         // it.
         input.setText("  ")
-        speak("morning")
+        screen.speak("morning")
         assertEquals("morning", input.text.toString())
         // With the cursor at 0, "good " is inserted before "morning", giving "good morning".
         input.setSelection(0)
-        speak("good ")
+        screen.speak("good ")
         assertEquals("good morning", input.text.toString())
+    }
+
+    @Test
+    fun recognizerIsAskedForTheLeftHandLanguageAndMayBeCancelled() {
+        val screen = openTranslator()
+        val input = screen.findViewById<EditText>(R.id.edtInput)
+        // The swap puts Spanish on the left.
+        screen.click(R.id.imgSwap)
+        screen.speak("hola", "es")
+        assertEquals("hola", input.text.toString())
+        // Backing out of the recognizer leaves the text as it was.
+        screen.speak(null, "es")
+        assertEquals("hola", input.text.toString())
+        // A language picked in the dialog counts as well; row 8 is French.
+        input.setText("")
+        screen.pick(R.id.spnLeft, 8)
+        screen.speak("bonjour", "fr")
+        assertEquals("bonjour", input.text.toString())
     }
 
     @Test
